The eligibility check for the upload-finished row accepts any object but only copes with feed props that hold a story. Anything else, including null or props around a different kind of feed item, makes the check throw when the row is merely not applicable. It should answer that the row is not needed in all those cases, including props with no story inside. Real stories must be judged as they are today.

isNeeded takes a plain Object and casts it straight to FeedProps, then hands it to isEligible, which declares its parameter as FeedProps<GraphQLStory> and passes getValue() to the controller's shouldShow. The existing comment says openly that anything else fails with a ClassCastException. That is a poor fit for a method whose only job is a yes or no answer: "this item is not a story" is a perfectly good reason to say no, and an exception there probably interrupts the code assembling the feed over a row that would not have been shown anyway.

There are two separate ways in which the input can be wrong, and they fail at different points. The outer object may not be a FeedProps, in which case the cast in isNeeded throws. Or it may be a FeedProps around something else. The raw cast lets that through, because the type argument is erased at run time, and the failure only comes in isEligible when the value is used as a GraphQLStory. Checking only the outer type would therefore leave the subtler case broken, so I need a check at each step.

I prefer explicit instanceof tests to catching ClassCastException around the whole call. A catch would also swallow a cast failure raised inside shouldShow, hiding a real fault in the controller behind a quiet false. With the tests in front, only the shape of the input is judged here, and whatever the controller does with a genuine story still reaches the caller. isEligible is private, so loosening its parameter to FeedProps<?> affects no outside caller, and it makes the signature honest about what is known at that point.

Some examples. For isNeeded("text"), the present cast throws ClassCastException; with the check the answer is false. For isNeeded(null), the cast succeeds but getValue() is then called on null and throws NullPointerException; instanceof is false for null, so this also becomes false. For a FeedProps holding a String, the failure today comes when the value is converted for shouldShow, and it too turns into false. For a FeedProps holding a GraphQLStory, shouldShow receives the same story as before and its result is returned untouched.

One case deserves care: a FeedProps whose value is null. Today the null is passed on to shouldShow, and what happens next depends on the controller. With the check it is answered as false without asking the controller, which is sensible since there is no story to show a row for. The comment promising a ClassCastException has to change along with the behaviour. A test should pin down false for null, for a non-FeedProps object, for props around another type and for props around null, with the controller never consulted in any of them, and should confirm that for a real story both true and false from shouldShow come through.

@@ -64,12 +64,15 @@
   }
 
   /**
-   * The argument is cast to FeedProps, and its value is used as a GraphQLStory. Anything else
-   * passed in fails with a ClassCastException instead of returning false.
+   * The row only ever applies to a FeedProps that holds a GraphQLStory. For anything else,
+   * including null, the answer is false, and the controller is not consulted.
    */
   @Override
   public final boolean isNeeded(Object o) {
-    return this.isEligible((FeedProps) o);
+    if (!(o instanceof FeedProps)) {
+      return false;
+    }
+    return this.isEligible((FeedProps<?>) o);
   }
 
   @Inject
@@ -82,8 +85,17 @@
     this.controller = controller;
   }
 
-  private boolean isEligible(FeedProps<GraphQLStory> feedProps) {
-    return this.controller.shouldShow(feedProps.getValue());
+  /**
+   * The type argument of FeedProps is erased at run time, so the caller cannot tell what kind of
+   * feed item is inside. The value is therefore checked here, before it is treated as a story.
+   * Props without a value are not eligible either.
+   */
+  private boolean isEligible(FeedProps<?> feedProps) {
+    Object value = feedProps.getValue();
+    if (!(value instanceof GraphQLStory)) {
+      return false;
+    }
+    return this.controller.shouldShow((GraphQLStory) value);
   }
 
   /**
